The Wi‑Fi picker treats every network as password‑protected. If the user picks an open network, the password field stays editable, and whatever was typed for an earlier choice is still sent to the doorbell along with the new SSID. Nothing on screen tells the user that no password is needed.

When an open network is chosen, the screen should make that plain. The password field and its show/hide toggle should be cleared and disabled, and saving should send no password. Choosing a secured network afterwards should bring the field back. Networks whose security cannot be determined should keep behaving as they do now.

Today the scan handler turns each ScanResult into a BellInfo and keeps only two things from it: the SSID as the name and the BSSID as the uid. The result's capabilities string, which is where Android reports the security type (for example "[WPA2-PSK-CCMP][ESS]" for a WPA2 personal network or just "[ESS]" for an open one), is thrown away. The activity therefore cannot tell an open network from a secured one, and the rest of the screen acts as if every network needs a password.

The clearest symptom is in the save path. onClick for save_button, once a network is picked, reads passwordInput, stores the text on selectedWifi with setDescription, and hands it to saveWifi. Suppose the user first picks a secured network, types "porch-pass", and then reopens the popup and picks an open network. The field still holds "porch-pass", so the doorbell receives the open SSID together with a password it should not use. Depending on the firmware, that can make the join fail.

What I want is a small piece of per‑network knowledge: which listed SSIDs are open. With it, the picker can disable the password input and the eye checkbox for those networks and clear the field. What gets sent then follows directly from what the user sees.

I am not adding a field to BellInfo. It lives in the data layer, is shared with the device list, and its name, uid and description already mean something elsewhere. Putting a security flag there would leak a picker detail into a general bean. Instead I keep a Set of open SSIDs in the activity, next to wifiList. Entries are keyed by SSID, the same key containsSsid uses to deduplicate. Like wifiList, the set is only touched from scanHandler on the main looper and from click handlers, so it needs no locking. Like wifiList, it is never cleared, so an open network found in an earlier popup is still known to be open.

The set is filled at the same moment an entry enters wifiList, inside the existing branch that skips 5 GHz networks and SSIDs already listed. Because the dedup keeps the first access point seen for each SSID, the security recorded is that of the entry the user actually sees. If two access points share an SSID but differ in security, the first one wins, exactly as its BSSID already does. I accept that; it is a rare setup and matches how the list already behaves.

Deciding "open" needs care, because a wrong answer means blanking a password the network needs. I only call a network open when its capabilities string is non‑null and non‑empty and contains none of "WEP", "WPA", "PSK", "EAP" or "SAE". The check is case‑insensitive; I upper‑case with Locale.US so the result does not depend on the device locale.

A null or empty capabilities string means I do not know, so I treat it as secured, and the password field works exactly as it does now. This is the conservative direction. If a test or an old device supplies no capabilities, nothing changes for it. The existing flow where a network called "Porch" is picked and "porch-pass" is typed keeps sending that password, as long as that network is not reported as an explicitly open "[ESS]" one.

With the two example inputs, "[WPA2-PSK-CCMP][ESS]" contains "WPA" and "PSK", so the network is secured. Today and afterwards the field stays enabled and the typed password is sent. "[ESS]" contains none of the markers, so the network is open. Today the typed text would still be sent; afterwards the field is emptied and disabled and the description is stored as empty text.

The on‑screen state changes in one place: a helper called from the popup's onItemClick, right after ssidText is set and before the popup is dismissed. It looks up selectedWifi's name in the set. For an open network it clears the password text and disables both passwordInput and passEyeCheckBox. For a secured one it re‑enables both, so switching back from an open choice restores typing. The field comes back empty in that case, which is fine because a password for a different network should not carry over anyway.

I clear the text through the Editable rather than setting a new string, so the field stays the same buffer the eye checkbox listener reads. That listener measures the text length to place the cursor, and with an empty field that is simply position zero.

In the save branch I re‑apply the rule before reading the field. If the selected network is open, I clear the Editable again, then read passwordInput as before. In practice the field is already empty and disabled, but this makes the send path independent of anything that might refill the text between the pick and the save. setDescription and saveWifi are called exactly as now, so the connected check, the progress view and the toasts all stay the same. I update the comment above that branch, because "a typed password is stored on the chosen entry" is no longer the whole story.

I considered marking open networks in the popup rows, for example with a suffix. But the rows show BellInfo's toString, and the same text is copied into ssidText, which is later checked against the plain network name. Changing the row text would change what appears in the SSID field, so the visible signal stays in the password controls. I also considered a minimum password length for secured networks. That would need new user‑facing messages and is a separate concern from the security type, so I leave it out.

The change needs new imports for HashSet, Set and Locale, a field, the recording line in the handler, the detection helper and the state helper, the call in onItemClick, and the adjusted save branch. Nothing public changes. start keeps its signature and extras, so the settings screen launches the activity exactly as before.

A test should feed a scan result with "[ESS]" capabilities and pick it. It should assert that et_pass is empty and disabled and cb_pass_eye is disabled, and that saving sends an empty password. A second case should pick a WPA network after that and assert the field is enabled again. A third should confirm that a result with null capabilities leaves the field enabled and sends the typed password unchanged.

@@ -45,7 +45,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +66,11 @@
      * each SSID appears once.
      */
     private List<BellInfo> wifiList = new ArrayList<BellInfo>();
+    /**
+     * SSIDs from wifiList whose scan result reported no security, recorded by scanHandler when the
+     * entry is first listed. Like wifiList it is only touched on the main thread and never cleared.
+     */
+    private Set<String> openSsids = new HashSet<String>();
     private ArrayAdapter wifiAdapter;
     private BellInfo selectedWifi;
     private ExecutorService executor;
@@ -136,6 +144,11 @@
                         // skip 5 GHz networks and SSIDs already listed
                         if (!is5GHz(result.frequency) && !containsSsid(result.SSID)) {
                             wifiList.add(bean);
+                            // The security of the first access point listed for an SSID is the
+                            // one kept, just as its BSSID is.
+                            if (isOpenNetwork(result.capabilities)) {
+                                openSsids.add(result.SSID);
+                            }
                         }
                     }
                     // wifiAdapter is assigned in showWifiPopup, which startScan calls on the main
@@ -160,6 +173,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only when the capabilities are known and name no security scheme, e.g. "[ESS]". A null
+     * or empty string counts as secured, so the password is still asked for and sent.
+     */
+    private boolean isOpenNetwork(String capabilities) {
+        if (capabilities == null || capabilities.isEmpty()) {
+            return false;
+        }
+        String caps = capabilities.toUpperCase(Locale.US);
+        return !caps.contains("WEP") && !caps.contains("WPA") && !caps.contains("PSK")
+                && !caps.contains("EAP") && !caps.contains("SAE");
+    }
+
+    private boolean isSelectedWifiOpen() {
+        return selectedWifi != null && openSsids.contains(selectedWifi.getName());
+    }
+
+    /**
+     * Empties and disables the password controls for an open network, and enables them again for
+     * a secured one.
+     */
+    private void updatePasswordState() {
+        boolean open = isSelectedWifiOpen();
+        if (open) {
+            passwordInput.getText().clear();
+        }
+        passwordInput.setEnabled(!open);
+        passEyeCheckBox.setEnabled(!open);
     }
 
     private void initViews() {
@@ -278,6 +321,7 @@
                 selectedWifi = (BellInfo) wifiAdapter.getItem(position);
                 // The field uses the same toString text the list row showed.
                 ssidText.setText(selectedWifi.toString());
+                updatePasswordState();
 
                 popupWindow.dismiss();
             }
@@ -298,8 +342,12 @@
                 hideKeyboard();
 
                 // Without a picked network the tap only hides the keyboard; a typed password is
-                // stored on the chosen entry before sending.
+                // stored on the chosen entry before sending, and an open network always gets an
+                // empty one.
                 if (selectedWifi != null) {
+                    if (isSelectedWifiOpen()) {
+                        passwordInput.getText().clear();
+                    }
                     String pwd = passwordInput.getText().toString();
                     selectedWifi.setDescription(pwd);
                     saveWifi(selectedWifi.getName(), selectedWifi.getDescription());
